The start tests check the first activity the app starts and never look any further. A start that does the right thing and then also launches something extra still passes. So does a bad folder that quietly starts an activity while it shows its message, or a later start that never reaches the game.

The last test has a related gap. Its second launch checks only that the page finishes and that no notice appears. It never checks where the app went.

Each test should pin down exactly which activities were started, and fail with a readable list of anything unexpected.

Today these tests read started activities through `next()`, which takes one intent off Robolectric's queue of started activities. `started(i, activity)` then compares its class name. Every test that reads an intent takes the first one it expects and stops there. Whatever else the app queued stays in the queue and is never looked at. A test therefore proves that the right activity came first. It does not prove that it was the only one.

That matters for the flows these tests cover. When a verified folder is chosen, the app should start GameActivity and nothing else. Starting PhoenixActivity as well, or GameActivity twice, would be a real fault, and `started(next(), GameActivity.class)` would still pass. The folder-problem test runs four bad folders on one page. It asserts `a.isFinishing()` is false and that no game_folder.txt was saved. It never asks whether any of the four cases started an activity. In the private-folder test, the second launch asserts `again::isFinishing` and the absence of "PRIVATE FOLDER" in the dialog. It never takes the next started intent at all, so its comment, "the next start goes to the game", is not actually checked.

I want a way to say "and nothing else was started" wherever a test reaches a settled point. A bare `assertNull(next())` would check only one more entry and would report only "expected null". I would rather drain the whole queue and describe what was in it, so a failure reads like a list of unexpected starts.

So I write a helper, `rest()`, that calls `next()` until it returns null. It collects one string per intent in order:
- the component's class name when there is one, which matches how `started` compares;
- otherwise the intent's action, which is how the Settings request in the first test is identified;
- otherwise the intent's own string form, so nothing is dropped silently.

A second helper, `nothingElseStarted(String when)`, asserts that this list equals an empty list, with `when` as the message. List equality works across the ArrayList I build and `Collections.emptyList()`. JUnit then prints both sides, so a failure shows the stray class names. This needs imports for ArrayList, Collections and List.

Take the first choose of the "mh" folder in the verified-folder test. If the app queued GameActivity and then GameActivity again, the present lines pass: `started(next(), GameActivity.class)` is true and `GameActivity.entered` is true. With the new check, `rest()` returns a one-element list holding "com.fenterix.port.GameActivity". The assertion then fails with the message "after choosing mh", showing that list against the expected empty one.

A second example is the private-folder test's later launch. Suppose that launch finished because it sent the user to PhoenixActivity instead. The present lines pass, since the page finishes and shows no notice. With `assertTrue(started(next(), GameActivity.class))` added there, the same run fails. `nothingElseStarted("on the next start")` then makes sure the game start is the only one.

I place the checks where each flow has settled.

In the permission test, I check once before pressing "Give permission". On launch without access, the page should wait for the user rather than jump to Settings by itself. I check again after the pause and resume. Coming back opens the in-app browser, which is a dialog, so nothing past the Settings intent should be queued.

In the verified-folder test, I check after the first GameActivity start and again after the second launch's start.

In the folder-problem test, I check inside the loop after each case, with the case's folder name as the message. That way a stray start is tied to "empty", "nolib", "notarm" or "other" rather than to the loop as a whole. The comment after the loop still says no case starts the game or saves the folder. That stays true, and it is now checked per case as well as by the `isFinishing` assertion.

The Phoenix test needs care. `Host.phoenix(phoenix)` probably carries on the restart, and it may well start activities of its own. Draining after it would mean asserting on behaviour that belongs to the helper rather than to GameActivity. So I put the check between taking the Phoenix intent and handing it to `Host.phoenix`. What it pins down is that GameActivity, started without the entry, asks for the restart and does nothing else first.

In the private-folder test, I check after the notice's "Continue" leads to GameActivity. I also add the missing `started(next(), GameActivity.class)` on the later launch, followed by a check that nothing else was started.

Draining also changes no existing assertion. Every `next()` the tests already make either comes before the drain at the same point or follows a drain that passes only on an empty queue, so they see the same intents as before. The checks only add failures where the app starts more than a test expects. The dialog assertions, `isFinishing` checks and file reads around them stay as they are.

Callers elsewhere in the test suite use `launch()` and `choose(start, "XX")`. Neither is touched, and the new helpers are package-level statics like `next()` and `started()`, so those callers compile and behave as today. They could also use `nothingElseStarted` later if they want the same guarantee.

The class comment lists what the tests cover, so I extend it with one sentence. It should say that each test also drains the queue at its settled points, so an unexpected start fails it. That way the header stays accurate about what the file checks.

@@ -4,7 +4,9 @@
  * folders. It covers asking for all-files access, a good game folder that starts the game and is
  * remembered, and one message per kind of bad folder. It also covers a GameActivity start without
  * the entry going through PhoenixActivity, and a refused home folder moving to the private folder
- * with a one-time notice. Each test begins from Host.install with GameActivity.entered cleared.
+ * with a one-time notice. Each test begins from Host.install with GameActivity.entered cleared,
+ * and drains the queue of started activities wherever a flow settles, so an activity started
+ * beyond the ones a test expects fails it with a list of what was left.
  */
 package com.fenterix.port;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The first start, the later ones and the restart, through the launcher's intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,25 @@
                 && i.getComponent().getClassName().equals(activity.getName());
     }
 
+    /**
+     * Drains the queue of started activities and names what was in it, in order: the class name
+     * for an intent with a component, otherwise its action, otherwise the whole intent.
+     */
+    static List<String> rest() {
+        List<String> left = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) {
+            if (i.getComponent() != null) left.add(i.getComponent().getClassName());
+            else if (i.getAction() != null) left.add(i.getAction());
+            else left.add(i.toString());
+        }
+        return left;
+    }
+
+    /** Fails, naming what is still queued, if the app started anything not yet taken by next(). */
+    static void nothingElseStarted(String when) {
+        assertEquals(when, Collections.<String>emptyList(), rest());
+    }
+
     /** Choose folder, then the in-app browser down the given folders, then Use this folder. */
     static void choose(GameFolderActivity a, String... path) {
         Host.click(a.getWindow().getDecorView(), "Choose folder");
@@ -71,6 +95,8 @@
         GameFolderActivity a = c.get();
         assertTrue(Host.until(() -> Host.screen(a).contains("GAME FILES"), 10000));
         assertTrue(Host.screen(a).contains("Give permission and choose folder"));
+        // Without access the page waits for the user; it does not open Settings by itself.
+        nothingElseStarted("before Give permission");
         Host.click(a.getWindow().getDecorView(), "Give permission");
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 next().getAction());
@@ -80,6 +106,8 @@
         // Back with access, the browser opens by itself.
         assertTrue(Host.dialog().contains("CHOOSE THE GAME'S FOLDER"));
         assertTrue(Host.screen(a).contains("Choose folder"));
+        // The browser is a dialog, so coming back starts nothing past the Settings page.
+        nothingElseStarted("after coming back from Settings");
     }
 
     @Test public void aVerifiedFolderStartsTheGameNowAndOnTheNextStart() throws Exception {
@@ -94,6 +122,7 @@
         assertTrue(Host.until(a::isFinishing, 10000));
         assertTrue(started(next(), GameActivity.class));
         assertTrue(GameActivity.entered);
+        nothingElseStarted("after choosing mh");
 
         File game = new File(Host.app().getFilesDir(), "game");
         for (String f : new String[] { "exheader.bin", "code.bin", "source.txt" })
@@ -112,6 +141,7 @@
         assertTrue(Host.until(again::isFinishing, 10000));
         assertTrue(started(next(), GameActivity.class));
         assertFalse(Host.screen(again).contains("GAME FILES"));
+        nothingElseStarted("on the next start");
     }
 
     @Test public void eachFolderProblemShowsItsMessage() throws Exception {
@@ -148,6 +178,8 @@
             // Build on this phone only helps where the game was found.
             assertEquals(c[0], !c[0].equals("empty"),
                     Host.find(a.getWindow().getDecorView(), "Build on this phone") != null);
+            // A bad folder only shows its message; it starts no activity.
+            nothingElseStarted(c[0]);
         }
         // No case starts the game or saves the folder.
         assertFalse(a.isFinishing());
@@ -161,6 +193,8 @@
         Intent phoenix = next();
         assertTrue(started(phoenix, PhoenixActivity.class));
         assertTrue(phoenix.hasExtra(PhoenixActivity.EXTRA_PID));
+        // Checked before the restart is carried on, which may start activities of its own.
+        nothingElseStarted("besides PhoenixActivity");
         Host.phoenix(phoenix);
     }
 
@@ -201,11 +235,14 @@
             Host.clickDialog("Continue");
             assertTrue(Host.until(a::isFinishing, 5000));
             assertTrue(started(next(), GameActivity.class));
+            nothingElseStarted("after the notice");
 
             // Once: the next start goes to the game with no notice.
             GameFolderActivity again = launch().get();
             assertTrue(Host.until(again::isFinishing, 10000));
             assertFalse(Host.dialog().contains("PRIVATE FOLDER"));
+            assertTrue(started(next(), GameActivity.class));
+            nothingElseStarted("on the next start");
         } finally {
             // Cleared in finally so a failure here leaves no refusal for other tests.
             Host.SystemCalls.refused = null;
